When a warning or error is logged with an exception, the in-app log line shows only the outermost exception's class and message. Wrapped failures, such as a network error inside an I/O error inside a sync failure, lose the part that explains what actually went wrong. An exception with no message also prints a literal ": null". The in-app log is often the only diagnostic a user can share, so these lines should show the chain of causes in a bounded, readable form. They should also show where the innermost listed failure was thrown. Plain messages without an exception must not change.

Today `warn` and `error` each build the suffix for the in-memory line by hand. If a throwable is passed, they take " — ", the throwable's simple class name, ": " and `getMessage()`. Otherwise the suffix is empty. The result is concatenated to the message and handed to `appendLog` with level "W" or "E". Both methods hold the same ten lines of code. Both stop at the top-level throwable and never look at `getCause()`. They also append `getMessage()` unconditionally, so a message-less exception produces text like "IOException: null".

The callers show why this matters. The sync job logs `StreamLog.logError("Sync: échec ${playlist.name}", e)`. The player logs its error through `logError`. Several repositories pass `onFailure` throwables to `logWarning`. In coroutine and HTTP code the throwable that reaches these handlers is very often a wrapper, and the useful information sits one or two causes down. Android's Log gets the full throwable and prints its stack trace to logcat. The in-app list, which the settings screen probably renders from `logSharedFlow`, gets only the first link. For a user without logcat access that is the only record.

The goal is one shared description routine that both `warn` and `error` call. It walks the cause chain outermost first and joins the links with " ← ". It stops after a fixed number of links and appends the first stack frame of the innermost listed throwable in brackets. Putting it in one place also removes the duplicated suffix code. Without that, the two copies would have to stay in step by hand.

I considered appending the whole stack trace, for example through a string writer and `printStackTrace`. That would put dozens of lines into a single list entry. The list is capped at 500 entries precisely to keep it small, and one multi-kilobyte entry would defeat that. Logcat already receives the full trace through `Log.w` and `Log.e`, which I leave untouched. A single frame is enough to point at the failing call without bloating the line. I also prefer the innermost listed throwable's frame to the outermost one's, because the outermost is usually where the wrapper was created rather than where the fault began.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, so the trivial self-loop ends the loop. Longer cycles are possible in principle, where a's cause is b and b's cause is a, and very deep chains are ugly anyway. I cap the walk with a private constant of four links. When a fifth throwable exists, the description ends with " ← …" and does not list it. The bracketed frame then belongs to the fourth link, not the true root. I document that in the helper's comment so nobody is surprised. The depth counter bounds any cycle without needing an identity set or a new import.

Each link is described by a small helper. It writes the simple class name and adds ": message" only when the message is non-null and non-empty. Anonymous exception classes have an empty simple name, which would leave a bare ": closed", so in that case the helper falls back to `getName()`. The frame helper reads `getStackTrace()` and appends " [" plus the first element and "]" only when the array is non-empty. Exceptions created without a writable stack trace therefore produce no empty brackets. The text of a frame is whatever `StackTraceElement.toString()` gives, typically the class, method, file and line.

Take `warn("read failed", new IOException("closed"))` as one example. Today it appends "read failed — IOException: closed". Afterwards it appends "read failed — IOException: closed [frame]", where frame is the IOException's first stack frame. Now wrap a cause: `new IOException("closed", new SocketException("reset"))`. Today that still gives only "read failed — IOException: closed". Afterwards it gives "read failed — IOException: closed ← SocketException: reset [frame]", with the SocketException's first frame in the brackets. With `th` null both versions append "read failed" unchanged. With `new IllegalStateException()`, today's line ends in "IllegalStateException: null" and the new one ends in "IllegalStateException" followed by the frame.

These are the changes a caller will notice. Warning and error lines with a throwable get the cause chain and a bracketed frame. Message-less throwables lose the ": null". Nothing else moves. The level letters, the time stamp, the separator " — ", the Log tag, the null check on the message, and the swallowing of exceptions thrown by `Log` all stay as they are. The public method names and signatures stay as they are too, so every Kotlin and Java call site compiles and logs as before, with richer text where a throwable is passed.

The new routine is a package-visible static method returning a String. It is not private, so a test in the same package can call it directly without going through `Log`, which is unavailable in plain JVM tests. It returns the empty string for a null throwable. That lets `warn` and `error` collapse to `str.concat(describeFailure(th))` and keeps their old no-throwable behaviour exactly. The local `concat` variable in both methods goes away.

The description is built before `appendLog` is entered. It runs on the calling thread and outside the class lock, which is fine because it touches no shared state. Only `appendLog` reads and replaces the list in `logFlow`, and it stays synchronized. The 500-line trimming there is unaffected, since each call still appends exactly one entry.

Some comments become false and have to be fixed. The comment inside `warn` gives the old example, which no longer matches the output, so I rewrite it with the chained example. The file header describes what goes to the list, so I add a sentence saying warnings and errors carry their causes. Each new helper gets its own short comment covering the cap, the ellipsis and where the frame comes from.

A test should pin down several cases: the empty result for null; a single throwable with a message; a single throwable with a null message, where no ": null" appears; a two-link chain joined by " ← " in outermost-first order; and a six-link chain that lists four links and ends with " ← …" before the frame. It should also check that a throwable whose stack trace was set to an empty array yields no brackets, and that an anonymous subclass shows its binary name rather than an empty one.

One thing still to check is how the logs screen lays out long entries. The added frame makes lines longer, and the screen probably wraps them rather than truncating. The separator " ← " and the ellipsis are ordinary characters already in the same spirit as the existing " — ", so the font needs nothing new.

@@ -2,6 +2,8 @@
  * Sends messages to Android's Log under the StreamFlow tag and also appends each one, stamped with
  * the time of day and a level letter I, W or E, to a list held in logFlow, capped at 500 lines.
  * Any throwable raised by Log itself is caught and dropped, so the in-memory append still happens.
+ * Warnings and errors that come with a throwable also list its chain of causes, outermost first,
+ * and the first stack frame of the innermost listed one, so the in-app log explains wrapped failures.
  */
 package app.catalog;
 
@@ -32,6 +34,11 @@
     public static final SimpleDateFormat DATE_FORMAT = timeFormat;
     public static final b1_2 logFlow;
     public static final l0_2 logSharedFlow;
+    /**
+     * How many throwables of a cause chain are described in one line; longer chains end with " ← …".
+     * Also bounds the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSES = 4;
 
     static {
         b1_2 holder = q0_2.b(EmptyList.INSTANCE);
@@ -49,46 +56,27 @@
     }
 
     public static void warn(String str, Throwable th) {
-        String concat;
         Intrinsics.checkNotNullParameter(str, "message");
         try {
             Log.w("StreamFlow", str, th);
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
-        // With a throwable the line gets " — ClassName: message"; e.g. an IOException with message
-        // "closed" turns "read failed" into "read failed — IOException: closed"; without one the
-        // message is kept as is.
-        if (th != null) {
-            StringBuilder sb = new StringBuilder(" — ");
-            sb.append(th.getClass().getSimpleName());
-            sb.append(": ");
-            sb.append(th.getMessage());
-            concat = sb.toString();
-        } else {
-            concat = "";
-        }
-        appendLog("W", str.concat(concat));
+        // With a throwable the line gets " — " and its chain of causes; e.g. an IOException with
+        // message "closed" caused by a SocketException with message "reset" turns "read failed" into
+        // "read failed — IOException: closed ← SocketException: reset [frame]", where frame is the
+        // first stack frame of the SocketException; without one the message is kept as is.
+        appendLog("W", str.concat(describeFailure(th)));
     }
 
     public static void error(String str, Throwable th) {
-        String concat;
         Intrinsics.checkNotNullParameter(str, "message");
         try {
             Log.e("StreamFlow", str, th);
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
-        if (th != null) {
-            StringBuilder sb = new StringBuilder(" — ");
-            sb.append(th.getClass().getSimpleName());
-            sb.append(": ");
-            sb.append(th.getMessage());
-            concat = sb.toString();
-        } else {
-            concat = "";
-        }
-        appendLog("E", str.concat(concat));
+        appendLog("E", str.concat(describeFailure(th)));
     }
 
     // The names the repositories and services call: log and logInfo are info, logWarning and
@@ -115,6 +103,37 @@
     }
 
     /**
+     * Builds the suffix of a warning or error line: empty without a throwable, otherwise " — "
+     * followed by the throwable and its causes, outermost first, joined by " ← ". At most MAX_CAUSES
+     * throwables are listed and a longer chain ends with " ← …". The first stack frame of the
+     * innermost listed throwable follows in brackets when it has one.
+     */
+    static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" — ");
+        Throwable current = th;
+        Throwable innermost = th;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSES) {
+                sb.append(" ← …");
+                break;
+            }
+            if (depth > 0) {
+                sb.append(" ← ");
+            }
+            describeOne(sb, current);
+            innermost = current;
+            depth++;
+            current = current.getCause();
+        }
+        appendLocation(sb, innermost);
+        return sb.toString();
+    }
+
+    /**
      * Synchronized because it reads the current list and then writes a new one; two unsynchronized
      * callers could read the same list and one line would be lost.
      */
@@ -130,4 +149,26 @@
         }
         flow.updateState(null, CollectionsKt.plus(list, line));
     }
+
+    // "ClassName: message", or just "ClassName" when the message is null or empty; anonymous classes
+    // have no simple name, so their full name is used instead.
+    private static void describeOne(StringBuilder sb, Throwable t) {
+        String name = t.getClass().getSimpleName();
+        sb.append(name.isEmpty() ? t.getClass().getName() : name);
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ");
+            sb.append(message);
+        }
+    }
+
+    // " [frame]" with the first stack frame of t; nothing when its stack trace is empty.
+    private static void appendLocation(StringBuilder sb, Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" [");
+            sb.append(trace[0]);
+            sb.append(']');
+        }
+    }
 }
